Recording a mood today is only possible through toggle, which clears the mood when the same one is given again. Callers that simply want to save a mood, such as diary sync, need a setTodayMood(mood) that never erases it. toggle must behave as before.

Right now toggle is the only way to write a mood here, and it carries two meanings. If the mood passed in equals the one held for today, it blanks the value and removes today's entry from the history; otherwise it stores the date, the mood and the history entry. That suits a row of mood buttons, where a second tap means "undo". It does not suit a caller that means "today's mood is this". DiarySheet calls toggle(mood) when its syncMood flag is on, so a diary entry with the mood already chosen that day probably wipes it, unless the sheet checks first, which still has to be confirmed.

The storing half of toggle is already exactly the operation such a caller needs, so I move it into a public setTodayMood and let toggle call it from its else branch. A boolean parameter on toggle would also work, but a toggle told not to toggle reads badly at the call site. Having callers compare with getTodayMood first would repeat the same check everywhere and be easy to forget. With one shared write path, the current value and the history also cannot drift apart between the two entry points.

Take "愉快" already stored for today. toggle("愉快") writes a blank mood and drops today's key from the history, and it continues to do so. setTodayMood("愉快") writes the same date, mood and history entry again, so the mood stands. With "平静" stored instead, both calls end with "愉快" as the value and in the history. The new function works out today's key itself, so toggle now computes it twice on the storing path; the only effect is that a call straddling midnight records under the new day, which is acceptable.

The header comment credits toggle alone with keeping the history in step, so it has to mention the new function too. Tests should pin down that setting the same mood twice leaves getTodayMood and today's score in place, that setting a different mood replaces the first, and that toggling the same mood twice still clears it. Moving the diary over to the new call is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Tracks today's mood and a per-day mood history in MMKVStore. The current mood is held as a
  * date/value pair, so a value from an earlier day reads as unset. The history is a JSON map from
- * "yyyy-MM-dd" to mood that toggle keeps in step and that last7Scores turns into scores through
- * moodScore.
+ * "yyyy-MM-dd" to mood that toggle and setTodayMood keep in step and that last7Scores turns into
+ * scores through moodScore.
  */
 package com.privifen.eldercaremanager.util
 
@@ -37,19 +37,26 @@
         val today = todayKey()
         val current = if (MMKVStore.getString(KEY_DATE, "") == today) MMKVStore.getString(KEY_MOOD, "") else ""
         // Choosing the current mood again clears it; the date is left as is, and the blank value
-        // makes getTodayMood return null.
+        // makes getTodayMood return null. Callers that only want to record a mood use
+        // setTodayMood instead.
         if (current == mood) {
             MMKVStore.putString(KEY_MOOD, "")
             val map = historyMap().toMutableMap()
             map.remove(today)
             saveHistory(map)
         } else {
-            MMKVStore.putString(KEY_DATE, today)
-            MMKVStore.putString(KEY_MOOD, mood)
-            val map = historyMap().toMutableMap()
-            map[today] = mood
-            saveHistory(map)
+            setTodayMood(mood)
         }
+    }
+
+    /** 记录当天心情 (与 toggle 不同，重复记录同一心情不会清除) */
+    fun setTodayMood(mood: String) {
+        val today = todayKey()
+        MMKVStore.putString(KEY_DATE, today)
+        MMKVStore.putString(KEY_MOOD, mood)
+        val map = historyMap().toMutableMap()
+        map[today] = mood
+        saveHistory(map)
     }
 
     /** 返回最近 7 天的心情分数 (score 1~5，按日期从早到晚，无记录为 null) */
